The deep wheat test only tries crops far from the height limit it claims to check: one at Y -10 and one at Y 21. A rule that cut off at Y -5, or at Y 10, or that compared the soil's height instead of the crop's, would pass just as well. The test should pin the limit down on both sides of Y 0, with a crop on the last layer below it and one on the first layer above. Both must take seed, only the lower one may ripen, and light must not be what decides the result.

Today the test lays tilled resonant soil at Y -11 and Y 20 and untilled resonant soil at Y -11. It sows deep wheat seeds on each through TestGame.useBlock and checks that only the tilled spots take a crop. It then gives the two crops four rounds of bone meal and expects the deep one at age 3 and the high one still at 0. The display name promises that deep wheat "grows only below Y 0". The two crops stand at Y -10 and Y 21, though, so the check leaves a gap of thirty layers around the line it names.

That gap hides the mistakes a height rule is most likely to have. A check of `< 0` against `<= 0`, a check against the soil's Y instead of the crop's, or an off-by-one in either direction would all still ripen the Y -10 crop and leave the Y 21 crop alone. The useful cases are the ones right at the boundary. One is a crop at Y -1, which is below Y 0 whether the rule looks at the crop (Y -1) or at its soil (Y -2). The other is a crop at Y 1, which is above Y 0 under both readings, since its soil sits at Y 0. Placing a crop exactly at Y 0 would be sharper. But the name of the test does not say whether "below Y 0" is meant for the crop or the soil. So I keep to the two layers whose answer does not depend on that reading.

The new soil spots are a shallow one at Y -2 and a surface one at Y 0. Both sit at Z 500_032, well away from the cave at Z 500_010 to 500_012, and apart in X so their pockets do not touch. Crops probably need light to be placed and to stay put, which is why the existing layout carves a cave and sets a torch. Y -1 could easily be inside solid ground, and Y 1 might be too, depending on the world. So I copy the cave layout exactly for each new spot. I carve with scene.cave at the crop's layer, put a torch one block over in X and Z, and lay the soil one layer below, two blocks in from the cave corner in Z. This matches how deep sits under the cave at Y -10. With that done, a failed sowing or a crop that does not ripen can only come from the height rule. A dark pocket is ruled out, and that is the point of the new cases. The caves are opened through the same Scene as the first one, so they are probably put back when the scene closes, in the same way the deep and plain spots are handled today. Only high gets explicit cleanup, and I leave that alone.

The other option the code suggests is to move high down to Y 1 and add a second deep spot, and keep three sowing spots. That would drop the Y 21 case and loosen an existing check, which a test change should not do. So high and deep stay as they are, and the two new spots are added beside them.

Sowing now runs over deep, shallow, surface, high and plain. Before each use the loop still puts a fresh seed stack in the main hand, so the order adds no coupling between spots. Then come two more assertions, that both new spots hold a deep wheat crop. The surface one matters on its own. If sowing were height-gated too, Y 0 soil refusing seed would show up there as a clear sowing failure. It would not look like a growth result. The bone meal loop grows to the same four crops that can be fertilised. After four rounds the shallow crop must be at age 3 and the surface crop at age 0, with messages that name the layers, so a failure says which side of the line broke.

Take the new cases as examples. Under the current lines, a rule checking crop Y `< -5` passes: the Y -10 crop ripens and the Y 21 crop does not. Under the new lines the same rule leaves the Y -1 crop at age 0, so assertEquals(3, …) fails with "ripe at age 3 at Y -1". A rule checking soil Y `<= 0` also passes today. Under the new lines it lets the crop on Y 0 soil ripen, and the check on the Y 1 crop fails with "no growth at Y 1".

Some comments become false and have to change. The header says "three soil spots" and names only Y -11 and Y 20. The comment above the bone meal loop speaks only of "the deep crop" and "the high one". The position comment gets a companion line that explains where shallow and surface lie and where their crops stand.

The assertions already there stay word for word: deep ripe at 3, high at 0, plain air, and both original crops present. The high crop is still removed before its soil.

@@ -1,7 +1,8 @@
 /*
- * Checks where deep wheat can be sown and where it grows, at three soil spots. Tilled resonant
- * soil at Y -11 and at Y 20 both take seeds, while untilled resonant soil does not. Four rounds of
- * bone meal ripen only the crop below Y 0. Seeds and bone meal go into the main hand and are used
+ * Checks where deep wheat can be sown and where it grows, at five soil spots. Tilled resonant
+ * soil at Y -11, Y -2, Y 0 and Y 20 all takes seeds, while untilled resonant soil does not. Four
+ * rounds of bone meal ripen the crops at Y -10 and Y -1, the last layer below Y 0, and leave those
+ * at Y 1 and Y 21 unripe. Seeds and bone meal go into the main hand and are used
  * through TestGame.useBlock, and the results are read from block states and CropBlock.getAge.
  */
 package com.sydaza.sydaza.farming;
@@ -33,6 +34,9 @@
         // lies at Y 20, with its crop at Y 21.
         BlockPos deep = new BlockPos(500_010, -11, 500_012), high = new BlockPos(500_010, 20, 500_020),
                 plain = new BlockPos(500_012, -11, 500_012);
+        // shallow lies at Y -2, so its crop stands at Y -1, the last layer below Y 0; surface lies at
+        // Y 0, with its crop at Y 1, the first layer above it.
+        BlockPos shallow = new BlockPos(500_010, -2, 500_032), surface = new BlockPos(500_020, 0, 500_032);
         try (Scene scene = new Scene()) {
             // A cave lit by a torch, the way a player farms underground.
             scene.cave(new BlockPos(500_010, -10, 500_010), 4, 4);
@@ -41,26 +45,38 @@
             level.setBlockAndUpdate(deep, ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState());
             level.setBlockAndUpdate(high, ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState());
             level.setBlockAndUpdate(plain, ModBlocks.RESONANT_SOIL.get().defaultBlockState());
+            // A lit pocket on each side of Y 0, laid out like the cave, so light cannot decide what
+            // the boundary crops show.
+            scene.cave(new BlockPos(500_010, -1, 500_030), 4, 4);
+            level.setBlockAndUpdate(new BlockPos(500_011, -1, 500_031), Blocks.TORCH.defaultBlockState());
+            level.setBlockAndUpdate(shallow, ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState());
+            scene.cave(new BlockPos(500_020, 1, 500_030), 4, 4);
+            level.setBlockAndUpdate(new BlockPos(500_021, 1, 500_031), Blocks.TORCH.defaultBlockState());
+            level.setBlockAndUpdate(surface, ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState());
             // A fresh stack is put in hand before each use, so an earlier sowing cannot leave the
             // hand empty.
-            for (BlockPos soil : new BlockPos[]{deep, high, plain}) {
+            for (BlockPos soil : new BlockPos[]{deep, shallow, surface, high, plain}) {
                 TestGame.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEEP_WHEAT_SEEDS.get()));
                 TestGame.useBlock(soil);
             }
             assertTrue(level.getBlockState(deep.above()).is(ModBlocks.DEEP_WHEAT_CROP.get()));
+            assertTrue(level.getBlockState(shallow.above()).is(ModBlocks.DEEP_WHEAT_CROP.get()), "tilled soil at Y -2 takes seed");
+            assertTrue(level.getBlockState(surface.above()).is(ModBlocks.DEEP_WHEAT_CROP.get()), "tilled soil at Y 0 takes seed");
             assertTrue(level.getBlockState(high.above()).is(ModBlocks.DEEP_WHEAT_CROP.get()));
             assertTrue(level.getBlockState(plain.above()).isAir(), "untilled soil takes no seed");
 
-            // Four bone meal uses on each crop; the deep crop must reach age 3 within them, and
-            // the high one must stay at 0 after all four.
+            // Four bone meal uses on each crop; the crops below Y 0, at Y -10 and Y -1, must reach
+            // age 3 within them, and the ones at Y 1 and Y 21 must stay at 0 after all four.
             for (int i = 0; i < 4; i++) {
-                for (BlockPos soil : new BlockPos[]{deep, high}) {
+                for (BlockPos soil : new BlockPos[]{deep, shallow, surface, high}) {
                     TestGame.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
                     TestGame.useBlock(soil.above());
                 }
             }
             CropBlock crop = ModBlocks.DEEP_WHEAT_CROP.get();
             assertEquals(3, crop.getAge(level.getBlockState(deep.above())), "ripe at age 3 below Y 0");
+            assertEquals(3, crop.getAge(level.getBlockState(shallow.above())), "ripe at age 3 at Y -1");
+            assertEquals(0, crop.getAge(level.getBlockState(surface.above())), "no growth at Y 1");
             assertEquals(0, crop.getAge(level.getBlockState(high.above())), "no growth above Y 0");
             // The crop goes first, so removing its soil does not leave it without support.
             level.setBlockAndUpdate(high.above(), Blocks.AIR.defaultBlockState());
